The axle record keeps its three pressure values, normal, caution and emergency, only as raw strings. Every screen that needs to compare or check a pressure has to turn that text into a number itself, and each one decides differently what counts as missing or malformed. The record should offer these three pressures as numbers, with one agreed result when a value is absent or unusable.

Today the class is a plain holder. `pSI`, `pSICAUTION` and `pSIEMERGENCY` are stored exactly as the setters receive them, and the getters hand back the same strings. The header comment says so directly: no method converts or validates anything. Elsewhere in the program the data is filled from another value object through string setters. The search screens read `getPSI()` and `getPSIEMERGENCY()` as strings and probably parse them locally. Numeric meaning is a property of the record, yet there is no single place where it is decided.

I will not change the types of the existing getters. Callers assign their results to `String` variables, and the loading code passes strings in, so retyping would break both. I also avoid names starting with `get`. JavaBeans introspection would then report new properties such as `psiValue`, and any mapper that walks getters would start emitting extra keys. The helpers are therefore `psiValue()`, `psiCautionValue()` and `psiEmergencyValue()`. They return a boxed `Double`, so "not available" can be expressed as null, and all three delegate to one private static `toPressure`. That keeps the rules identical for the three fields.

The parsing rules are kept narrow. A null string gives null. Otherwise the text is trimmed and handed to `Double.parseDouble`. A `NumberFormatException` gives null, and so does an empty string, because it fails to parse. `parseDouble` also accepts "NaN" and "Infinity", which are useless as pressures, so a non-finite result is turned into null as well. I use `isNaN`/`isInfinite` rather than `Double.isFinite` so the code does not depend on a newer API level. Some examples: with `pSI` set to " 32.5 ", `getPSI()` still returns " 32.5 " and `psiValue()` returns 32.5. With `pSICAUTION` set to "N/A", `getPSICAUTION()` returns "N/A" and `psiCautionValue()` returns null. With `pSIEMERGENCY` never set, both return null. A value such as "35 psi" also gives null. Units are not stripped, because I would have to guess their format.

Two comments become wrong or incomplete. The file header claims nothing converts, so it has to mention the three parsing helpers. The class Javadoc says the derived `serialVersionUID` depends on field names. In fact the derivation also covers non-private method signatures, so adding these public methods changes it as well. I correct that sentence rather than leave it misleading. Instances serialized by an earlier build will therefore not deserialize. These objects most likely travel between screens of the same running build, so that is probably harmless, but it is still worth checking that none are persisted.

A test should show the following. Each helper returns the parsed number for plain and padded numeric text. Each returns null for null, empty, alphabetic, "NaN" and "Infinity" input. The string getters keep returning exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Carries eleven independent string values for one record, each behind a public getter and setter
- * pair, and implements Serializable so instances can pass through Java serialization; no method
- * reads another field, converts or validates, and every field stays null until its setter runs.
+ * pair, and implements Serializable so instances can pass through Java serialization; the getters
+ * and setters store and return values as given, and every field stays null until its setter runs.
+ * Three read-only helpers parse PSI, PSICAUTION and PSIEMERGENCY into numbers, giving null for
+ * values that are unset or not plain finite numbers.
  */
 package com.telnovan.htm.search.vo.detail.intent;
 
@@ -9,8 +11,8 @@
 
 /**
  * With no declared serialVersionUID, Java derives one from the class structure, including field
- * names, so adding, removing or renaming a field changes it and earlier serialized instances no
- * longer deserialize.
+ * names and non-private method signatures, so adding, removing or renaming a field or public
+ * method changes it and earlier serialized instances no longer deserialize.
  */
 public class DetailAxleInfoSerializable implements Serializable {
     private String vID;
@@ -119,4 +121,34 @@
     public void setBURN(String BURN) {
         this.BURN = BURN;
     }
+
+    /**
+     * Returns PSI as a number, or null when it is unset or not a plain finite number.
+     */
+    public Double psiValue() {
+        return toPressure(pSI);
+    }
+
+    public Double psiCautionValue() {
+        return toPressure(pSICAUTION);
+    }
+
+    public Double psiEmergencyValue() {
+        return toPressure(pSIEMERGENCY);
+    }
+
+    private static Double toPressure(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
